The schema sample tree can only be worked fully with a mouse. A node's context menu opens only on a right-click, and the button beside a node with enumerated values answers only to the pointer, so a keyboard user can reach a node but cannot add copies of it or choose its value. Please make both reachable from the keyboard for the current node while the tree has focus: Shift+F10 opens its menu just below the row, and F4 does what clicking its button does. Nodes whose parent is unselected stay out of reach, and mouse behaviour stays as it is.

The popup menu of this tree is built by popupRMBMenu, which takes the node and a MouseEvent. The event is there for one purpose at the end: lMenu.show places the menu at the event's x and y. The call in the mouse handling runs only for a node that passes isParentSelected, and then consumes the event. So the menu is tied to a pointer position, and nothing without a MouseEvent can ask for it.

The button has the same limitation. Whether a node has one is answered inside the pointer test, which renders the row through the cell renderer, asks whether the button component is visible and then compares coordinates. That question is useful without a pointer, but today it is buried in a check that needs one. The sample panel registers itself through addActionListener, so a keyboard route that raises the same ActionEvent through fireActionPerformed should need nothing new from it.

I want two key bindings on the tree itself, active only while it has focus. JComponent already offers registerKeyboardAction with WHEN_FOCUSED, and the tree inherits both, so the constructor is the natural place to install them, right after the selection mode is set. Focus-only scope matters because the tree probably sits in a dialog or wizard with other fields, and F4 pressed in a text field must not open something in the tree.

The alternative nearest to the existing code is overriding processKeyEvent, mirroring the mouse handling. I prefer bindings: an override sees every key, has to tell pressed, released and typed events apart, and could easily disturb the arrow-key navigation. Another option is to build a synthetic MouseEvent and pass it to popupRMBMenu. That saves a signature change but invents a click that never happened, so I would rather hand the method the two coordinates it really uses. It is private, so no caller outside the class is affected.

For the keys, Shift+F10 is the usual shortcut for a context menu. F4 is a common key for opening a list of values, which is close to what the button stands for. F2 is tempting, but Swing trees conventionally bind it to editing, so I leave it alone. While the tree is focused it takes these two strokes even when the current node has nothing to offer; that is a small cost, and simpler than passing them on conditionally.

The target is the lead selection path, the node JTree treats as current. Since the tree allows discontiguous selection, several rows can be selected at once, and the lead gives one unambiguous node where acting on all of them would be surprising. The same three conditions have to hold for both keys: there is a lead path, its last component is a GVSchemaCheckBoxTreeNode, and isParentSelected accepts it. I put them in one helper that returns a row, or -1 when any of them fails, so the keyboard cannot reach a node the mouse rule refuses.

Returning a row rather than a node is deliberate. getRowForPath also gives -1 when the path lies under a collapsed parent, so a node that is not displayed is excluded by the same test. Both actions need the row anyway: the renderer call takes it, and the menu position comes from its bounds.

To share the button question I move the renderer call out of isMouseOverButton into a helper that returns the rendered cell, with exactly the same arguments as before. The pointer test still asks that cell for visibility and goes on to the row bounds as now. F4 asks for visibility only, since there are no coordinates to compare. Keeping its own flag for which nodes have buttons would duplicate the renderer's rule, and the two could drift apart.

Some concrete values. A right-click at x=150, y=85 shows the menu at 150, 85 today, and still does, because the call passes aEvent.getX() and aEvent.getY(). For Shift+F10 on a lead node whose row bounds are x=40, y=60, width 200 and height 18, the present lines offer no path to lMenu.show at all; with the bindings the menu appears at 40, 78, the lower left corner of the row. If the node yields no menu items, popupRMBMenu shows nothing, as with the mouse.

For the button, take a lead node at row 3 with enumerated values and a selected parent. F4 has no binding in the present constructor, so the listener hears nothing. Afterwards it receives one ActionEvent whose source is that node and whose command is BUTTON_CLICKED. If the button is not visible, or the parent is unselected, F4 raises no event. I do not imitate the pressed look, because a key action has no separate release to clear it.

One edge case needs care: the lead row can be scrolled out of sight, and a menu placed from its bounds would then open away from the visible part of the tree. So I scroll the row into view before reading the bounds. A disabled tree needs no extra check, because Swing skips focused bindings on a disabled component. What still has to be checked is the inherited tree: if it listens for keys and consumes them, the bindings would not fire. That is unlikely for these two strokes, though it deserves a try by hand.

A test should set the lead path on a small tree and invoke the registered actions through getActionForKeyStroke. It should pin down one event with the right source and command for an enumerated node, and none for a plain node, for a node under an unselected parent, or with no lead path. For the menu, it should confirm that a right-click still opens at the pointer while Shift+F10 opens below the row. GVIWAFSchemaSampleButtonTree extends this class, so it gets the keys too and is worth a manual try.

@@ -48,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
@@ -91,6 +92,8 @@
 		this.setCellRenderer( lCellRenderer );
 		// allow multiple selection of tree elements
 		this.getSelectionModel().setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
+		// F4 and Shift+F10 reach the node button and the popup menu without a mouse
+		registerNodeKeyActions();
 	}
 
 	/**
@@ -424,7 +427,7 @@
 				&& isParentSelected((GVSchemaCheckBoxTreeNode)lTreePath.getLastPathComponent()))
 			{
 				GVSchemaCheckBoxTreeNode lNode = (GVSchemaCheckBoxTreeNode)lTreePath.getLastPathComponent();
-				popupRMBMenu( lNode, aEvent );		// pop up a menu
+				popupRMBMenu( lNode, aEvent.getX(), aEvent.getY() );		// pop up a menu
 				aEvent.consume();
 			}
 		}
@@ -469,7 +472,7 @@
 		}
 	}
 
-	private void popupRMBMenu( final GVSchemaCheckBoxTreeNode aNode, MouseEvent aEvent )
+	private void popupRMBMenu( final GVSchemaCheckBoxTreeNode aNode, int aiX, int aiY )
 	{
 		JPopupMenu lMenu = null;
 		// getValidNumberOfAdditionalNodes returns -1 for unbounded, 0 for no room and otherwise
@@ -544,7 +547,7 @@
 		// The menu is shown only if at least one item was added.
 		if(lMenu != null)
 		{
-			lMenu.show( this, aEvent.getX(), aEvent.getY() );
+			lMenu.show( this, aiX, aiY );
 		}
 	}
 
@@ -793,10 +796,7 @@
 		if( lTreePath.getLastPathComponent() instanceof GVSchemaCheckBoxTreeNode )
 		{
 			GVSchemaCheckBoxTreeNode lNode = (GVSchemaCheckBoxTreeNode)lTreePath.getLastPathComponent();
-			// The renderer is asked to render the row again, only to learn whether this node shows
-			// a button.
-			GVCheckBoxWithButtonTreeCell lCheckBoxWithButtonTreeCell =
-				(GVCheckBoxWithButtonTreeCell)getCellRenderer().getTreeCellRendererComponent( this, lNode, true, false, true, liRow, false );
+			GVCheckBoxWithButtonTreeCell lCheckBoxWithButtonTreeCell = getRenderedCell( lNode, liRow );
 			if( lCheckBoxWithButtonTreeCell.getButtonComponent().isVisible() )
 			{
 				Rectangle lRectangle = getRowBounds( liRow );
@@ -811,6 +811,75 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Renders the row of a node again, only to learn whether the node shows a button.
+	 */
+	private GVCheckBoxWithButtonTreeCell getRenderedCell( GVSchemaCheckBoxTreeNode aNode, int aiRow )
+	{
+		return (GVCheckBoxWithButtonTreeCell)getCellRenderer().getTreeCellRendererComponent( this, aNode, true, false, true, aiRow, false );
+	}
+
+	/**
+	 * Binds F4 to the button of the current node and Shift+F10 to its popup menu. Both keys work
+	 * only while the tree has the focus.
+	 */
+	private void registerNodeKeyActions()
+	{
+		registerKeyboardAction( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clickButtonByKey();
+			}
+		}, KeyStroke.getKeyStroke( "F4" ), WHEN_FOCUSED );
+
+		registerKeyboardAction( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				popupMenuByKey();
+			}
+		}, KeyStroke.getKeyStroke( "shift F10" ), WHEN_FOCUSED );
+	}
+
+	/**
+	 * @return int - the row of the lead node, or -1 if there is no such node, it is not displayed
+	 * or its parent is not selected.
+	 */
+	private int getKeyTargetRow()
+	{
+		TreePath lTreePath = getLeadSelectionPath();
+		if( lTreePath == null || !(lTreePath.getLastPathComponent() instanceof GVSchemaCheckBoxTreeNode)
+			|| !isParentSelected((GVSchemaCheckBoxTreeNode)lTreePath.getLastPathComponent()) )
+			return -1;
+		return getRowForPath( lTreePath );
+	}
+
+	private void clickButtonByKey()
+	{
+		int liRow = getKeyTargetRow();
+		if( liRow == -1 )
+			return;
+
+		GVSchemaCheckBoxTreeNode lNode = (GVSchemaCheckBoxTreeNode)getPathForRow( liRow ).getLastPathComponent();
+		// Same event as a mouse click on the button, so listeners need not tell them apart.
+		if( getRenderedCell( lNode, liRow ).getButtonComponent().isVisible() )
+			fireActionPerformed(new ActionEvent(lNode, ActionEvent.ACTION_PERFORMED, BUTTON_CLICKED));
+	}
+
+	private void popupMenuByKey()
+	{
+		int liRow = getKeyTargetRow();
+		if( liRow == -1 )
+			return;
+
+		// The row may be scrolled out of sight, and the menu is placed just below it.
+		scrollRowToVisible( liRow );
+		Rectangle lRectangle = getRowBounds( liRow );
+		popupRMBMenu( (GVSchemaCheckBoxTreeNode)getPathForRow( liRow ).getLastPathComponent(),
+			lRectangle.x, lRectangle.y+lRectangle.height );
 	}
 
 	protected void fireActionPerformed(ActionEvent aEvent)
